Earthen Vigor's ground particles can stop for a long time after a player rejoins or respawns. The particle schedule is stored per player id but measured against a tick value read from the current player object, so a schedule left over from a longer session can lie far ahead of the new count. The particles should resume promptly whenever that count starts over. Removing the effect should also clear the schedule only for server-side players, since only they ever use it. The particle rhythm during an uninterrupted session and the health boost must stay as they are.

The particle logic in m_6742_ reads currentTick from player.f_19797_, asks EffectCreationFactory whether a particle is due for player.m_142081_(), and if so spawns one and reschedules from the same currentTick. The key and the clock therefore have different lifetimes. The key identifies the player, while the tick value is a field of whichever player object is being processed. That value probably begins again from a low number when a fresh object is made for the same person, on rejoining or respawning, and nothing in the method allows for it.

The only thing here that clears the schedule is m_6386_. If a player leaves or dies without that method running, which I believe is possible but would confirm in game, the old schedule survives under the same id. The check then compares a small new tick with a due time derived from a large old one. I can't state the exact comparison inside shouldSpawnEnvironmentalParticle, but a method that takes an id and a current tick most likely waits until that tick reaches the stored time.

Take a player whose last run had currentTick 24000, and who comes back with currentTick 5. Under the present lines, shouldSpawnEnvironmentalParticle is called with 5 against a schedule made around 24000, so it probably refuses until the new count has climbed that far, about twenty minutes at twenty ticks a second. Under the new lines, the recorded value 24000 is replaced by 5, 5 is less than 24000, and the stale schedule is dropped before the check. On the following run the recorded value is 5 and currentTick is 6, so nothing is dropped and the normal rhythm carries on.

To notice the restart I keep the last tick value seen for each player id in a map on the effect, and treat a smaller value as a new count. A different clock, such as world time, would be the obvious alternative, but the factory takes the tick as an int and other effects probably feed it the same player field. Mixing two clocks in one schedule would cause the very mismatch I am trying to remove. Comparing with the previous value keeps the factory's contract untouched and reuses cleanupEnvironmentalParticles, which this class already calls.

Dropping the schedule puts the player in the same state as after the effect is removed, a state the factory already has to cope with when the effect is next applied. An equal tick value does not count as a restart, so a second call within one tick leaves the schedule alone. A first run has no recorded value and also leaves it alone. If a returning player only gets the effect once the new count has passed the last recorded value, the restart goes unnoticed, but the leftover due time is then probably no more than one interval ahead, so the wait is short.

m_6386_ has a related gap. It clears the schedule for any Player, although m_6742_ returns early for client-side ones and so never schedules anything for them. Where both sides share a process, a client-side call there would wipe the schedule of the server-side player with the same id. I apply the same isClientSide test before clearing, and forget the recorded tick along with the schedule so the two never drift apart. This also keeps the new map to server-side use, which is why a plain HashMap should be enough.

The recorded value for someone who leaves and never returns stays in the map as one small entry, just as their schedule probably stays in the factory. I accept that rather than hooking into logout events from an effect class. FamiliarPig builds the effect through a supplier, and the constructor keeps its signature, so that call is unaffected. The base calls also keep their positions: first in m_6742_, last in m_6386_.

A test should run the effect for one id at tick 24000 and then at tick 5, and expect the schedule to be cleared exactly once before the check. It should also pin that rising or equal ticks never clear it, that removal on a server-side player clears both the schedule and the recorded tick, and that removal on a client-side player clears neither while still reaching the base method.

@@ -1,8 +1,9 @@
 /*
  * Grants a health boost through MobEffectFactory hooks and shows occasional particles around
  * players. After the base behaviour in m_6742_, server-side players check a per-player schedule in
- * EffectCreationFactory identified by m_142081_(), spawn f_123748_ particles and reschedule.
- * m_6386_ clears that schedule before the base removal runs.
+ * EffectCreationFactory identified by m_142081_(), spawn f_123748_ particles and reschedule. A
+ * schedule made against an earlier, higher tick count is dropped before that check. For server-side
+ * players m_6386_ clears the schedule before the base removal runs.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.common;
 
@@ -16,7 +17,14 @@
 import net.eltario.factory.MethodCreationFactory;
 import net.eltario.factory.MobEffectFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EarthenVigorEffect extends MobEffectFactory {
+
+    // Tick value seen on the latest run for each player. Only server-side players are recorded.
+    private final Map<UUID, Integer> lastSeenTicks = new HashMap<>();
 
     public EarthenVigorEffect(MobEffectCategory category, int color, ResourceLocation icon, int iconColor) {
         super(category, color, icon, iconColor);
@@ -52,21 +60,39 @@
         }
 
         // Spawn particles occasionally
+        UUID playerId = player.m_142081_();
         int currentTick = player.f_19797_;
-        // The check, the spawn and the reschedule all take the same currentTick value.
-        if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
+        // The schedule outlives the player object, its tick count does not. Drop a schedule that
+        // was made against the old count, or it could lie far ahead of the new one.
+        if (hasTickCountRestarted(playerId, currentTick)) {
+            EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
+        }
+        // The check and the reschedule take the same currentTick value.
+        if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerId, currentTick)) {
             EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123748_);
-            EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
+            EffectCreationFactory.scheduleNextEnvironmentalParticle(playerId, currentTick);
         }
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // Clean up particle tracking data when effect is removed
-        if (entity instanceof Player player) {
-            EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+        // Clean up particle tracking data when effect is removed. Client-side players never
+        // schedule anything, so they must not clear the schedule either.
+        if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
+            UUID playerId = player.m_142081_();
+            lastSeenTicks.remove(playerId);
+            EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
         }
         super.m_6386_(entity, attributeMap, amplifier);
+    }
+
+    /**
+     * Records currentTick for the player and returns true if it is lower than the value recorded
+     * before. Returns false when nothing was recorded yet.
+     */
+    private boolean hasTickCountRestarted(UUID playerId, int currentTick) {
+        Integer lastSeenTick = lastSeenTicks.put(playerId, currentTick);
+        return lastSeenTick != null && currentTick < lastSeenTick;
     }
 
 
